The existing vehicle screen doesn't suit either tall or wide windows. The confirm and cancel actions scroll away with the details, so on a long page the user has to scroll to reach them, and on a tall one they float right under the card instead of sitting at the bottom. In landscape the photo takes the full width and pushes the make, model and colour out of view. Keep the actions at the bottom of the screen while only the details scroll, and in wide windows show the photo beside the vehicle info, with less space around the actions.

The screen puts everything into one `Column` whose modifier is `verticalScroll(rememberScrollState())` followed by `fillMaxSize()`. `VehicleDetails`, a `Spacer` with `weight(1f)` and `Options` are all children of that column. The spacer shows the intent: the details go at the top and the actions go at the bottom of the screen. The present modifiers don't deliver that, and they cause two different symptoms depending on how tall the content is.

The cause is the order of constraints. `verticalScroll` measures its content with an unbounded maximum height, so the `fillMaxSize()` after it has no finite height to fill. A weighted child then only gets space left over from the minimum height that reaches the column. Unless the parent of this screen imposes such a minimum, that leftover is zero, the spacer collapses, and `Options` lands directly below the card.

When the content is taller than the window, the opposite problem appears. `Options` is inside the scrolling column, so it starts below the fold and the user has to scroll past the whole card to confirm a vehicle that is probably already correct. On a screen whose purpose is to show a vehicle and ask for a confirmation, the actions should be the one thing that never moves.

Wide windows make the second case common. `VehicleDetailsImage` gets `fillMaxWidth()`, and the `Divider`, `VehicleInfo` and `EditDetailsBanner` follow underneath. The photo therefore grows with the window exactly when the window is short. If the image keeps its proportions, which I expect but which `VehicleDetailsImage` decides, a landscape phone shows a photo and very little else.

For the first part I move the scrolling from the outer column to `VehicleDetails`. The outer `Column` keeps a plain `fillMaxSize()`, so its height is bounded again, and `VehicleDetails` receives `weight(1f)`, then `verticalScroll`, then its existing padding. Unweighted children are measured before weighted ones, so `Options` takes the height it needs and the details get the rest. The spacer has no job left and goes away together with its import.

The order inside that modifier matters. `weight(1f)` has to set the size of the viewport before `verticalScroll` lifts the height limit for the content. The padding stays innermost, so the 24dp and 20dp margins scroll with the details, as they do today, and the card isn't clipped by a fixed margin at the top.

I considered keeping one scrolling column and giving it a minimum height equal to the viewport, because then the spacer would work. That repairs the tall case only. With long content the actions would still scroll off, and I would need a `BoxWithConstraints` around the whole screen just to learn the viewport height. Moving the scroll modifier is smaller and covers both cases.

For the second part I need to know whether the window is wide. `LocalConfiguration.current.screenWidthDp` gives the width available to the app in dp, it follows split screen, and reading it in composition makes the screen recompose when the configuration changes. I compare it with a 600dp limit using `>=`. Phones in portrait stay below that limit, while most phones in landscape and tablets reach it. Testing for landscape orientation instead would give a portrait tablet the narrow arrangement although it has plenty of width.

Inside the card, the background and border stay on the surrounding column, so both arrangements keep the same white bordered box. When `isWide` is true, a `Row` gives one half to the photo and the other half to the info rows and the edit banner, centred vertically. When it is false, the photo, the divider and the info follow each other as before. The divider only separates things stacked on top of each other, so the wide arrangement leaves it out.

Both branches need `VehicleInfo` followed by `EditDetailsBanner`, so I put those two into a small private composable, `EditableVehicleInfo`. It has its own `Column` and accepts a modifier, because the row has to give it a weight. Tapping the banner still calls `setShowDialog(true)`, so the parent goes on owning the dialog flag and the edits take the same route as now.

Pinning the actions has a cost, since they now occupy height permanently. With 44dp above and below, the padding alone uses 88dp, which is a lot in a landscape window. In wide windows I use 12dp instead, which brings it to 24dp and gives 64dp back to the details. I leave the content of `Options` alone, because placing its actions next to each other is a separate design question. In a narrow window that is also very short, such as a small split, the details area gets small, but it still scrolls.

Take a window 800dp wide and 360dp high. Today the card is 752dp wide after the two 24dp margins, the photo spans all of it, and the info and the actions come after it in the same scroll. With the new layout `isWide` is true, each half of the card is 376dp wide, the info starts beside the photo, and the actions stay at the bottom edge whatever the scroll position is. Now take a window 411dp wide. `isWide` is false, so the card is stacked as today and the actions keep their 44dp padding, but they sit at the bottom of the screen.

The limit itself deserves a check. At exactly 600dp the wide arrangement applies and each half is 276dp, which is narrow but should still hold the info rows. At 599dp the stacked arrangement applies. If the window crosses the limit while the screen is composed, the card switches branches and the photo is composed anew, but the scroll state is created in the parent and survives. `showDialog` remains a plain `remember`, so a rotation that recreates the activity closes the dialog as it does today.

A Compose UI test should pin the behaviour and not the modifiers. With a narrow configuration and content taller than the window, the confirm and cancel actions should be displayed without scrolling, and the edit banner should become reachable by scrolling the details. With short content, the actions should sit at the bottom of the root. With a configuration 600dp wide, the left edge of the info should lie to the right of the photo, and with 599dp it should lie below it. In both arrangements a tap on the banner has to open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved vehicle's details in a scrolling Compose screen, lets the user edit the make,
  * model and colour in a dialog, and offers confirm and cancel actions. The top composable collects
- * the view model's flows as state and passes plain values down to two private composables.
+ * the view model's flows as state and passes plain values down to two private composables. Only
+ * the details scroll, while the actions stay at the bottom of the screen. A wide window shows the
+ * photo beside the info rows instead of above them.
  * VehicleDetails reports a request to open the dialog through setShowDialog, and the parent keeps
  * that flag itself. Options picks which confirm callback to show from hasChanges. Dialog edits go
  * to viewModel.updateVehicleDetails, and a loading overlay is composed after the content.
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,10 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily as SoleilFamily
 import com.welrivex.yourparkingspace.R
 
+// From this window width on, the photo and the info rows sit side by side. Phones in portrait stay
+// below it, while most phones in landscape and tablets reach it.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ExistingDriveVehicleDetails(
     viewModel: ExistingDriveVehicleDetailsViewModel,
@@ -61,6 +68,9 @@
     // screen re-enters composition. The banner and the dialog both write it through the same kind
     // of lambda.
     var showDialog by remember { mutableStateOf(false) }
+    // The configuration reports the width available to the app, so split screen counts as narrow
+    // even on a large display. Reading it here recomposes the screen when the window changes.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
     // collectAsState with no initial value exists only for StateFlow, so the current vehicle is
     // always available and is passed down as a non-null VehicleData.
     val vehicle by viewModel.vehicleDataState.collectAsState()
@@ -70,11 +80,9 @@
     val isEdited by viewModel.hasChanges.collectAsState(false)
     val isLoading by viewModel.isLoading.collectAsState(false)
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-    ) {
+    // This column does not scroll itself. Its height is bounded, so the weight on VehicleDetails
+    // can hand the details all the space that the actions leave free.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The dialog hands back only the three edited fields, which go to the view model. Hiding
         // the dialog again is left to its setShowDialog(false) call.
         if (showDialog) {
@@ -89,17 +97,26 @@
             data = vehicle,
             vehicleMakeImageUrl = vehicleMakeImageUrl,
             setShowDialog = { showDialog = it },
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-        )
-
-        Spacer(Modifier.weight(1f))
+            isWide = isWide,
+            // Modifier order matters here. The weight fixes the viewport height before
+            // verticalScroll lifts the limit, and the padding scrolls along with the content.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+        )
 
         Options(
             isEdited = isEdited,
             onOK = onOK,
             onUpdate = onUpdate,
             onCancel = onCancel,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp),
+            // The actions always take up height, and wide windows are often short, so the vertical
+            // padding shrinks there to leave more room for the details.
+            modifier = Modifier.padding(
+                horizontal = 20.dp,
+                vertical = if (isWide) 12.dp else 44.dp,
+            ),
         )
     }
 
@@ -115,6 +132,7 @@
     data: VehicleData,
     vehicleMakeImageUrl: String?,
     setShowDialog: (Boolean) -> Unit,
+    isWide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -134,26 +152,62 @@
                 .background(color = colorResource(id = R.color.white))
                 .border(width = 1.dp, color = Color(0xFFADBFCA))
         ) {
-            VehicleDetailsImage(
-                imageUrl = data.image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterHorizontally),
-            )
-
-            Divider(
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
-                color = colorResource(id = R.color.neutralCDD9E1),
-            )
-
-            // VehicleInfo gets the make logo URL separately from data.image, which is the vehicle
-            // photo shown above the divider.
-            VehicleInfo(data, vehicleMakeImageUrl = vehicleMakeImageUrl)
-
-            // Tapping the banner only opens the dialog. Any edits return through the parent's
-            // updateVehicleDetails callback, not through this composable.
-            EditDetailsBanner(onClick = { setShowDialog(true) })
+            if (isWide) {
+                // Each half of the card gets the same width. The divider is left out because it
+                // only separates content that is stacked.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        VehicleDetailsImage(
+                            imageUrl = data.image,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+
+                    EditableVehicleInfo(
+                        data = data,
+                        vehicleMakeImageUrl = vehicleMakeImageUrl,
+                        setShowDialog = setShowDialog,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                VehicleDetailsImage(
+                    imageUrl = data.image,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(alignment = Alignment.CenterHorizontally),
+                )
+
+                Divider(
+                    modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                    color = colorResource(id = R.color.neutralCDD9E1),
+                )
+
+                EditableVehicleInfo(
+                    data = data,
+                    vehicleMakeImageUrl = vehicleMakeImageUrl,
+                    setShowDialog = setShowDialog,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun EditableVehicleInfo(
+    data: VehicleData,
+    vehicleMakeImageUrl: String?,
+    setShowDialog: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // VehicleInfo gets the make logo URL separately from data.image, which is the vehicle
+        // photo shown above or beside these rows.
+        VehicleInfo(data, vehicleMakeImageUrl = vehicleMakeImageUrl)
+
+        // Tapping the banner only opens the dialog. Any edits return through the top composable's
+        // updateVehicleDetails callback, not through this composable.
+        EditDetailsBanner(onClick = { setShowDialog(true) })
     }
 }
 
